The ad and palette tests only pin half of the behaviour the file's own header promises. Nothing checks that ads are never refreshed when MMEDIA is off, that refreshing starts again after a pause and resume, that it keeps repeating every interval, or that it stops for good once the screen is destroyed. The palette test looks only at tile six and never checks the other seven. Without these checks, an ad screen could refresh in the background or stop refreshing after the first resume, and a palette tile could come out wrong, with no test failing. The tests should cover all of these cases.

The header of this test class describes the ad rule as "once at setup and, when MMEDIA is set, again every refresh interval, but only while the screen is resumed". The tests check parts of that sentence but not all of it. `adsRequestedAndRefreshedOnlyWhileResumed` builds the screen with MMEDIA true. It idles one `RefreshHandler.REFRESH_INTERVAL` and expects the request count to go from 1 to 2. It then pauses, idles three intervals and expects 2 still. That shows pausing stops the refresh. It does not show that refresh comes back on resume, that it repeats after the first firing, or that destroying the screen leaves nothing scheduled.

Each of those gaps hides a likely bug. If the refresh callback ran once without posting itself again, the present test would still pass, because it only ever idles one resumed interval. If `onResume` stopped rescheduling after the first resume, the test would also pass, because it never resumes a second time. A screen that leaked its callback past destroy would keep asking for ads for an activity that no longer exists, and no current check would notice.

The MMEDIA-false case has a similar gap. The first assertion reads the count right after setup and sees 1, but it never lets the clock move. A build that refreshed ads without regard to MMEDIA would pass. I want a separate test that builds the screen through `videos()` with MMEDIA left at its default. It checks the single request, idles three intervals and expects the count still to be 1. Since `videos()` only idles the looper and does not advance the clock, the starting count is the same one the existing test sees. The existing test also relies on MMEDIA being false at that point, and the statics are probably reset between tests by `AppTest`, since the tests already change `videoType` and `MMEDIA` without restoring them.

For the resumed path I extend the existing test instead of writing a new one. It already holds the controller, the `AdView` and a known count of 2 after the pause. After `screen.resume()` I read the count into a local and check everything after that against this value. I do not assert an absolute number right after resume. The header says the ad is requested "once at setup", but it does not say whether that request comes from `onCreate` or `onResume`. Hard-coding 2 or 3 there would pin a detail the header leaves open. What matters is the shape after resume: one interval later there is exactly one more request, two intervals after that there are two more. With the count at 2 after the pause, and if resume itself does not request, the values go 2, 3, 5. If it does request, they go 3, 4, 6. Both satisfy the relative checks, while a refresher that fires only once would stop at resumed + 1 and fail the second check.

Destroy comes last. I drive the controller through `pause().stop().destroy()`, idle three more intervals and expect the count unchanged. `ActivityController` returns itself from each lifecycle call, so the chain reads the same way as the existing `setup()` call.

All of this idling repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * RefreshHandler.REFRESH_INTERVAL))`, which already appears twice with different multipliers. I add a small static helper next to `videos()` that takes a whole number of intervals and idles for that long. I use it for the two existing calls as well, so every interval count in the ad tests reads the same way. The multiplication works as in the existing `3 * RefreshHandler.REFRESH_INTERVAL`, so the durations do not change. The one-interval call still idles exactly `REFRESH_INTERVAL` milliseconds, and the three-interval call still idles three times that. The existing assertions of 2 and 2 stay as they are.

I considered a helper that took the controller and returned the count after idling. It would hide which lifecycle state each check runs in, and that state is the whole point of these tests. A helper that only advances the clock keeps each `pause`, `resume` and `destroy` visible in the test body.

The palette test takes one tile, position 6, and checks three things: the item is `R.drawable.eraser1`, the `ImageView` was created from that resource, and its layout width is `(int) (50 * density)`. The other seven tiles are never inflated. I add a second palette test that loops over every position up to the adapter's count. For each tile it checks that the `ImageView`'s drawable was created from the same id the adapter returns as its item, and that the width is the same truncated 50 dp. The existing comment already says items are drawable ids. Comparing `getItem(i)` with `getCreatedFromResId()` boxes the int and compares two `Integer`s, the same way the existing eraser assertion compares the boxed resource id with the item.

The loop also checks that the eraser sits only at six. For each position, the item equals `R.drawable.eraser1` exactly when the index is 6, so an adapter that repeated the eraser or moved it would fail. All tiles probably share one layout setup in the adapter, but that still has to hold in practice, and the loop is what pins it.

Some things stay as they are: the list test, the eraser-at-six test and every existing assertion value. The header comment gains a sentence listing the newly covered behaviour, namely no refresh without MMEDIA, restart on resume, stop on destroy, and all tiles at 50 dp with one eraser. That keeps the file's summary true. No new imports are needed, because `ListAdapter`, `ImageView`, `Duration` and `Looper` are already imported.

@@ -2,7 +2,9 @@
  * Tests the videos list, ad loading and refresh, and the colour palette. List rows come from
  * RhymeConstants.videoType sorted without regard to case, and an empty list sends the user home
  * and finishes the screen. An ad is requested once at setup and, when MMEDIA is set, again every
- * refresh interval, but only while the screen is resumed.
+ * refresh interval, but only while the screen is resumed: refreshing stops on pause, starts again on
+ * resume and never comes back once the screen is destroyed. Without MMEDIA there is no refresh at
+ * all. Every palette tile shows its own drawable at the same 50 dp width, with the eraser only at six.
  */
 package com.velmedex.readinglessions;
 
@@ -38,6 +40,13 @@
 		RhymesListActivity videos = Robolectric.buildActivity(RhymesListActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return videos;
+	}
+
+	/**
+	 * Lets the main looper run for the given number of whole ad refresh intervals.
+	 */
+	static void idleIntervals(int intervals) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(intervals * RefreshHandler.REFRESH_INTERVAL));
 	}
 
 	@Test
@@ -79,12 +88,34 @@
 		assertEquals(screen.get().getResources().getDisplayMetrics().widthPixels, ad.getLayoutParams().width);
 		assertEquals(1, ad.adRequests);
 		// One full interval after resume gives exactly one refresh.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshHandler.REFRESH_INTERVAL));
+		idleIntervals(1);
 		assertEquals(2, ad.adRequests);
 		screen.pause();
 		// Three intervals while paused add nothing, because onPause removed the callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * RefreshHandler.REFRESH_INTERVAL));
+		idleIntervals(3);
 		assertEquals(2, ad.adRequests);
+		// Resuming schedules the refresh again. Counts are taken relative to the moment of resume, so
+		// this holds whether or not resuming itself asks for an ad.
+		screen.resume();
+		int resumed = ad.adRequests;
+		idleIntervals(1);
+		assertEquals(resumed + 1, ad.adRequests);
+		// The refresh keeps reposting itself: two more intervals give two more requests.
+		idleIntervals(2);
+		assertEquals(resumed + 3, ad.adRequests);
+		// Once the screen is destroyed nothing is left scheduled.
+		screen.pause().stop().destroy();
+		idleIntervals(3);
+		assertEquals(resumed + 3, ad.adRequests);
+	}
+
+	@Test
+	public void adsNeverRefreshedWithoutMmedia() {
+		// With MMEDIA false the request at setup is the only one, however long the screen stays resumed.
+		AdView ad = (AdView) videos().findViewById(R.id.ad);
+		assertEquals(1, ad.adRequests);
+		idleIntervals(3);
+		assertEquals(1, ad.adRequests);
 	}
 
 	@Test
@@ -100,4 +131,21 @@
 		// The tile width is 50 dp in pixels, truncated by the cast.
 		assertEquals((int) (50 * density), tile.getLayoutParams().width);
 	}
+
+	@Test
+	public void everyPaletteTileShowsItsItemAtFiftyDp() {
+		GridView palette = new GridView(RuntimeEnvironment.getApplication());
+		palette.setAdapter(new CanvasColorsAdapter(RuntimeEnvironment.getApplication()));
+		ListAdapter tiles = palette.getAdapter();
+		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		for (int i = 0; i < tiles.getCount(); i++) {
+			ImageView tile = (ImageView) tiles.getView(i, null, palette);
+			// Each tile draws the drawable id the adapter reports as its item.
+			assertEquals(tiles.getItem(i), shadowOf(tile.getDrawable()).getCreatedFromResId());
+			// Every tile shares the same 50 dp width, not only the eraser.
+			assertEquals((int) (50 * density), tile.getLayoutParams().width);
+			// The eraser appears at position 6 and nowhere else.
+			assertEquals(i == 6, Integer.valueOf(R.drawable.eraser1).equals(tiles.getItem(i)));
+		}
+	}
 }
